The single-category task list test checks the status and type it passes in only once, on the opening request, and only for status 2 with type 1. A screen that always asked for that pair would pass. So would one whose search forgot the category and looked through every task, because the search request is checked for its keyword alone. Please have the test show that a different status and type are also sent exactly as passed, and that searching stays within the category the screen was opened for. Every present check should remain.

The test opens the screen with the extras "task_status_key" set to "2" and "task_type_key" set to "1", then asserts that the body of request 0 contains both as quoted strings. That is a sound check of one pair, but one pair cannot tell a value that is passed through from a value that happens to be fixed. The other gap is at the end. After the search action the test waits for two requests and asserts only that the body of request 1 contains the keyword. Nothing there mentions status or type, although staying inside one category is the whole purpose of the screen.

Two imagined faults make this concrete. Suppose the screen ignored its extras and always sent status "2" and type "1". The present assertion on request 0 is satisfied, since those are exactly the strings it looks for. With a second case that opens the screen with status "1" and type "3", the same body fails, because it contains neither "status":"1" nor "taskType":"3". Now suppose the search sent only a body like {"keyword":"锅炉"}. The present last line passes on that. Once request 1 is also checked for "status":"2" and "taskType":"1", it fails and prints the body it received, which points straight at the missing fields.

The setup is written inline in the one test method: login, the canned answer, the intent and the open call. A second case needs all of it with only two strings differing, so I move it into a private helper that takes the status and the type. The check on the request body gets a helper too, taking the index of the request, because it is now needed in three situations: the opening request of each case and the search request. The alternative is to copy the block into the new method, but then the path, the extras' keys and the answer would each stand twice and could drift apart. A parameterized runner would not fit well either, as the class already runs under RobolectricTestRunner and only two pairs matter.

The canned task carries "taskType":1 and "status":2 as numbers, while the extras are strings. I build the answer from the same two arguments, so that the task coming back belongs to the category that was asked for. For "2" and "1" the answer is character for character what it is today; for "1" and "3" it holds "taskType":3 and "status":1. This keeps the second case honest should the screen ever look at those fields, and the comment about the extras being strings still holds in the helper.

The new case does not need the list at all. It waits until one request has arrived and then checks request 0. Waiting is needed because the request probably goes out asynchronously, as the waits in the existing scenario suggest. The index relies on each test method starting with an empty request record. Both rules are instance fields created anew for each method, so that is probably so, but it should be confirmed in StandIn when the two cases run together.

The search check is the one place where I am stating an expectation on the screen that nothing here has pinned before. I expect the search request to repeat status and type in the same quoted form as the opening one, since it goes to the same path and is most likely built by the same code. That has to be checked by running it. If it fails, the screen's search is leaving the category, and that is worth knowing and should not be answered by loosening the assertion.

The existing scenario keeps its name, its order and all its checks: the row count, the title in the row, the search bar and the keyword assertion stand as they are. The description at the top of the file needs to follow, because it speaks of a single check of the extras and of a second request that only carries the keyword. No new import is required, as the helpers use only types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens TaskListSingleCategoryActivity with status and type passed as the string extras
  * "task_status_key" and "task_type_key", and checks they reach the first list-task-center request
- * unchanged. It then opens the search bar through the filter icon and fires the search action on
- * the text field, which leads to a second request carrying the keyword.
+ * unchanged, for two different pairs of values. One case then opens the search bar through the
+ * filter icon and fires the search action on the text field, which leads to a second request
+ * carrying the keyword together with the same status and type.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -37,18 +38,11 @@
 
     @Test
     public void tasksOfTheCategoryAreListedAndSearched() throws Exception {
-        Tc.login();
-        // The same answer serves the opening request and the search request.
-        standIn.answer("/app/task/list-task-center", 200, Tc.ok("{\"total\":1,\"nextPageToken\":1,\"items\":["
-                + "{\"id\":\"t1\",\"title\":\"巡检锅炉房\",\"taskType\":1,\"status\":2}]}"));
-        // The extras are strings, matching the quoted values checked in the request body.
-        Intent intent = new Intent().putExtra("task_status_key", "2").putExtra("task_type_key", "1");
-        TaskListSingleCategoryActivity activity = tc.open(TaskListSingleCategoryActivity.class, intent.setClassName("com.quatevik", TaskListSingleCategoryActivity.class.getName()));
+        TaskListSingleCategoryActivity activity = openCategory("2", "1");
         RecyclerView list = ((VeilRecyclerFrameView) activity.findViewById(R.id.rv_list)).getRecyclerView();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        String body = standIn.server.requests().get(0).body;
-        assertTrue(body, body.contains("\"status\":\"2\"") && body.contains("\"taskType\":\"1\""));
+        assertCategorySent(0, "2", "1");
         assertEquals("巡检锅炉房", ScreenRows.text(ScreenRows.row(list, 0), R.id.tv_message));
 
         activity.findViewById(R.id.iv_filter).performClick();
@@ -61,5 +55,32 @@
         StandIn.waitFor(() -> standIn.server.requests().size() == 2);
         // Request 1 is the search; request 0 was the opening list.
         assertTrue(standIn.server.requests().get(1).body.contains("\"keyword\":\"锅炉\""));
+        // The keyword narrows the category; it does not replace it.
+        assertCategorySent(1, "2", "1");
+    }
+
+    @Test
+    public void anotherCategoryAndStatusAreAskedForAsPassed() throws Exception {
+        openCategory("1", "3");
+        StandIn.waitFor(() -> standIn.server.requests().size() == 1);
+        assertCategorySent(0, "1", "3");
+    }
+
+    /** Logs in and opens the screen for one status and type, with one such task on the server. */
+    private TaskListSingleCategoryActivity openCategory(String status, String type) throws Exception {
+        Tc.login();
+        // The same answer serves the opening request and the search request.
+        standIn.answer("/app/task/list-task-center", 200, Tc.ok("{\"total\":1,\"nextPageToken\":1,\"items\":["
+                + "{\"id\":\"t1\",\"title\":\"巡检锅炉房\",\"taskType\":" + type + ",\"status\":" + status + "}]}"));
+        // The extras are strings, matching the quoted values checked in the request body.
+        Intent intent = new Intent().putExtra("task_status_key", status).putExtra("task_type_key", type);
+        return tc.open(TaskListSingleCategoryActivity.class, intent.setClassName("com.quatevik", TaskListSingleCategoryActivity.class.getName()));
+    }
+
+    /** Checks that the request at the given index asks for exactly this status and type. */
+    private void assertCategorySent(int index, String status, String type) throws Exception {
+        String body = standIn.server.requests().get(index).body;
+        assertTrue(body, body.contains("\"status\":\"" + status + "\"")
+                && body.contains("\"taskType\":\"" + type + "\""));
     }
 }
